When a HOUSING_REFRESH event brings back a changed card, the house management screen still shows parts of the previous one. If an earlier card had status 2, the edit button stays hidden whatever the new status is. If the new card has no middlemen, the old ones remain listed. While the refresh runs, edit would still hand over the outdated card.

After a refresh, the middleman list and the edit and pay buttons should follow the newest card only. Edit should be unavailable from the refresh event until a new card arrives, including after a failed refresh. First loading should behave as before.

The housingManage callback is the one place where a card reaches the views, and it runs more than once in the life of the screen. It runs for the first query, and again whenever a HOUSING_REFRESH event makes Event repeat the query with the stored identifier. The views are the same objects each time, so anything a branch does not set explicitly keeps the value the previous card gave it.

The status branches show this clearly. Status 2 sets both tvEdit and tvPay to GONE. Status 5 only makes tvPay visible, and every other status only hides tvPay. None of these branches ever makes tvEdit visible again, so one card with status 2 hides the edit button for as long as this activity instance lives.

The middleman part has the same gap. A non-empty list creates a MiddlemanAdapter, hands it to middlemanList and sets the longer title. The else branch only calls setTitle with the plain title and never touches middlemanList, so the adapter from the earlier card stays attached and its rows stay on the screen.

Take a first card with status 2 and a refreshed card with status 1. Under the present lines the first card gives edit GONE and pay GONE, and the second sets pay to GONE again and leaves edit GONE, although status 1 has no rule that hides it. With the new rule the second card gives edit VISIBLE and pay GONE. If the second card had status 5 instead, the present result is pay visible with edit still missing, and the new result is both visible.

For the list, take a first card with two middlemen and a second with an empty list. Today the second card changes the title call and nothing else, so two rows belonging to the old card remain. With the new lines the else branch also sets the adapter to null, and the list shows no rows. A null list from getMiddleman_info takes the same branch, because the existing condition already treats null and empty alike.

The third symptom is about timing. The field comment says manageBean is the latest card and is passed whole to the edit screen. From the moment a refresh event arrives, that card is known to be out of date, yet nothing in Event stops edit from using it. Whether a tap can actually get through while loading probably depends on whether tvEdit sits inside the content area that the loading state covers, which still has to be checked in the layout. I prefer not to rely on that, so Event disables tvEdit before it asks the presenter again.

The order inside Event matters. If the button were disabled after the presenter call, a presenter that answered immediately would enable it first and Event would then switch it off for good. Disabling first is right whether the answer comes at once or later. Enabling belongs with the other action rules, so that only the arrival of a card turns edit back on.

A failed refresh needs a decision too. The failure path ends in toastShort, which shows the failed state, and it leaves tvEdit disabled. That is deliberate: the held card is the one the refresh was meant to replace, and editing from it would start from outdated values. The next card that does arrive enables the button again. I considered setting manageBean to null on the event instead, but the edit screen could then receive nothing at all, which is worse than a button that does not respond.

I put the two pieces into private methods, showMiddlemen and showActions, each responsible for every view it governs in every branch. Adding one VISIBLE call to each of the two branches that lack it would also work, but the status rules would stay spread through a long callback, which is how the gap arose. The alert line stays where it is, because its branches already set the visibility each time and the colour whenever it is shown. Both methods take the whole bean, in keeping with how the callback already reads it.

For a first load the outcome should not change, provided tvEdit starts out visible in the layout. It probably does, since none of the status branches makes it visible and it would otherwise never appear. Clearing an adapter that was never set has no visible effect, and I leave the visibility of middlemanList alone so that the layout does not shift. The owner access screen opens this activity through an intent and the contract declares housingManage with the same bean, and neither has to change.

One related point stays open. The longer title carries a right-hand action, and the plain setTitle call may or may not remove it when a refreshed card has no middlemen. That depends on the base class, so it has to be checked there, and I do not claim to settle it here. The new comments therefore speak only of the list and the two buttons.

A test should deliver two cards in a row to the same activity. Status 2 followed by 1 should end with edit visible and pay gone, 2 followed by 5 with both visible, and 5 followed by 2 with both gone. A card with middlemen followed by one with an empty list should leave middlemanList without an adapter. Another case should post HOUSING_REFRESH and see that tvEdit is disabled, stays so after toastShort, and is enabled once a card arrives.

@@ -4,7 +4,8 @@
  * and the returned bean decides the status line, the middleman list, the title bar and which of
  * the edit and pay actions are shown. The bean is kept so the edit button can pass it on. An
  * EventBus subscription repeats the query with the same identifier whenever a HOUSING_REFRESH
- * event arrives between initView and onDestroy.
+ * event arrives between initView and onDestroy; the middleman list and both actions then follow
+ * the new bean alone, whatever the previous one showed.
  */
 package com.talrolor.identity.ui.housing;
 
@@ -42,7 +43,8 @@
     TextView  tvTitle;
     /**
      * Latest card returned by the presenter; null until the first response arrives, and passed
-     * whole to the edit screen.
+     * whole to the edit screen. It is out of date once a refresh has been requested, so the edit
+     * button is disabled from then until the next card arrives.
      */
     HousingManageBean manageBean;
     /**
@@ -123,7 +125,8 @@
     @Override
     public void toastShort(String message) {
         // A failure from the presenter switches the content area to its failed load state; the
-        // message text itself is not displayed.
+        // message text itself is not displayed. After a failed refresh the edit button stays
+        // disabled, because the card still held is the outdated one.
         showLoadFailed();
     }
 
@@ -157,6 +160,45 @@
         }
     }
 
+
+    /**
+     * Shows the middlemen of the given card. A non-empty list gets its own adapter and a title bar
+     * with a right-hand action; otherwise the rows of an earlier card are dropped and the plain
+     * title is set.
+     */
+    private void showMiddlemen(HousingManageBean housingManage) {
+        if (housingManage.getMiddleman_info() != null && housingManage.getMiddleman_info().size() > 0) {
+            MiddlemanAdapter adapter = new MiddlemanAdapter(R.layout.housing_item_middleman, housingManage.getMiddleman_info());
+            middlemanList.setAdapter(adapter);
+            setTitle("房源管理", "付费政策说明", getResources().getColor(R.color.Color_1DB4A3), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else {
+            middlemanList.setAdapter(null);
+            setTitle("房源管理");
+        }
+    }
+
+    /**
+     * Sets edit and pay from the status of the given card alone: status 2 hides both, status 5
+     * shows both, and any other status shows edit only. Edit is enabled again here, since the card
+     * it passes on is now the current one.
+     */
+    private void showActions(HousingManageBean housingManage) {
+        if (housingManage.getStatus() == 2) {
+            tvEdit.setVisibility(View.GONE);
+        } else {
+            tvEdit.setVisibility(View.VISIBLE);
+        }
+        if (housingManage.getStatus() == 5) {
+            tvPay.setVisibility(View.VISIBLE);
+        } else {
+            tvPay.setVisibility(View.GONE);
+        }
+        tvEdit.setEnabled(true);
+    }
 
     @Override
     public void housingManage(HousingManageBean housingManage) {
@@ -175,29 +217,8 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        // A non-empty middleman list gets its own adapter and a title bar with a right-hand
-        // action; otherwise only the plain title is set.
-        if (housingManage.getMiddleman_info() != null && housingManage.getMiddleman_info().size() > 0) {
-            MiddlemanAdapter adapter = new MiddlemanAdapter(R.layout.housing_item_middleman, housingManage.getMiddleman_info());
-            middlemanList.setAdapter(adapter);
-            setTitle("房源管理", "付费政策说明", getResources().getColor(R.color.Color_1DB4A3), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else {
-            setTitle("房源管理");
-        }
-        // Status 2 hides both edit and pay, status 5 shows pay, and any other status hides pay and
-        // leaves edit as it was.
-        if (housingManage.getStatus() == 2) {
-            tvEdit.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-        } else if (housingManage.getStatus() == 5) {
-            tvPay.setVisibility(View.VISIBLE);
-        } else {
-            tvPay.setVisibility(View.GONE);
-        }
+        showMiddlemen(housingManage);
+        showActions(housingManage);
         tvValue.setText(housingManage.getStatus_zh());
     }
     @Override
@@ -210,6 +231,8 @@
     public void Event(MessageEvent event) {
         // Reuses the identifier stored in initData, so the refreshed card is for the same house.
         if (event.getCode() == EventCode.HOUSING_REFRESH) {
+            // Disabled before the query, so that an immediate answer can enable it again.
+            tvEdit.setEnabled(false);
             mPresenter.housingManage(quanyu_house_identify_no);
         }
     }
